On the Accounts screen, a single tap on the log-out button signs the user out at once. It ends the Facebook or Twitter session and the app's own session, and nothing asks first. The button sits right next to the edit button, so a stray tap costs the user their sign-in, and social sign-in has to be gone through again. Tapping log out should first ask the user to confirm, naming the account about to be signed out. Cancelling must leave everything as it was. Signing in must still open immediately.

Right now the click handler reads PREFS_LOGIN_TYPE and checks isUserLoggedIn. If the user is signed in, it runs the whole sign-out sequence inline. That sequence is facebookUtilities.onClickLogout for a Facebook login, then unauth on an authenticated TwitterHandle for a Twitter login, then SocialManager.logout when a fan ID is stored, and finally refresh. Nothing stands between the tap and that sequence. The same logInOutButton doubles as the sign-in button, and it sits beside editButton. A mistaken tap is therefore easy, and it is expensive to undo, because the social provider has to be signed into again.

What I want is a confirmation step on the sign-out path only. When the user is signed out, the button keeps opening the login fragment directly. A confirmation there would add friction and protect nothing.

The simplest shape is an AlertDialog built with mActivity. The constructors already insist that the context is an Activity, so a dialog can be attached to its window safely. android.app.AlertDialog and android.content.DialogInterface are platform classes, so the only new imports are those two. For the title and the confirm button I can reuse R.string.account_logout, which the button already shows. Cancel uses android.R.string.cancel. That way I invent no new string resources.

For the message I want to tell the user which account is about to go. refresh has already put that on screen: nameTV holds the name, or the e-mail fallback, and typeTV holds the provider label. So the message is the name text, followed by the type label in parentheses when that label is non-empty. While signed in, the type label is always one of sm_name_facebook, sm_name_twitter or store_login, so normally both parts appear. The empty-label case is guarded only because reading view text costs nothing to make safe.

Suppose a user signed in through Facebook has a stored name. Under the present lines, tapping log out immediately calls onClickLogout, then checkIfFanIDAvailable and logout, and the labels flip to account_not_logged_in. Under the new lines, the same tap shows a dialog whose message is the name followed by the Facebook label in parentheses. Cancel closes it and leaves the preferences, the sessions and the labels untouched. Confirm runs exactly the sequence that runs today.

Take a second case: a store account whose name was saved as "null". The message shows the e-mail, because refresh already substituted it on screen, followed by the store_login label.

I move the sign-out sequence out of onClick into its own private method, performLogout, which the dialog's positive button calls. The order of the three steps and their conditions stay exactly as they are, and refresh still runs at the end. The one deliberate difference is that performLogout reads PREFS_LOGIN_TYPE again and checks isUserLoggedIn again. A Facebook session callback, or some other screen, can change the stored state while the dialog is open. If the user is no longer signed in by the time they confirm, performLogout just redraws and returns instead of calling the social log-outs on a stale type. onClick keeps its own read of the type, which editButton still needs to choose between screens 3 and 1.

I keep a reference to the showing dialog in a field for three reasons. First, a second tap on the button while the dialog is up should not stack another one, so confirmLogout returns early if one is already showing. Second, refresh runs on every facebookLoginCallback. If the session closes while the dialog is open, refresh lands in its signed-out branch, and there is then nothing left to confirm, so that branch dismisses the dialog. Third, the view can be detached while the dialog is open, for example when the holder activity tears the screen down. A dialog left on a dead window leaks, so onDetachedFromWindow dismisses it before calling super.

The field has to stay consistent however the dialog goes away: back button, cancel, confirm, or a dismissal from refresh. A dismiss listener clears the field, but only when the field still points at that same dialog, so a late callback cannot wipe a newer reference. The positive button also clears the field before calling performLogout. The refresh inside performLogout then finds nothing to dismiss, and the builder's automatic dismissal after the click is harmless. Calling dismiss on an already dismissed dialog does nothing, so the order of these events does not matter.

I considered asking for confirmation only for Facebook and Twitter logins, since those are the costly ones to undo. But the app-session logout also discards the fan ID. One uniform dialog is simpler to reason about and reads the same for every account type.

I also considered building the dialog once in initUi and reusing it. The message depends on who is signed in at the moment of the tap, though, and building a fresh dialog per tap is cheap. Keeping only the current one in the field is enough.

refresh is first called from initUi, before any dialog can exist, and the field starts out null. The helper that closes the dialog checks for null, so that first call is safe. The helper also calls isShowing before dismiss, so it is fine to call it from refresh's signed-out branch every time, including the many refreshes that happen with no dialog at all.

Two comments need mending. The header comment says clicks read the type and then sign out of Facebook, then Twitter, then the app's session. That is now true only after the user confirms, so it should say so. The comment in onClick that explains why the type is re-read on each click stays true, because the edit path still depends on it. The comment about the signed-out button opening sign-in without touching the labels also stays correct.

A test should pin down several behaviours. Tapping log out while signed in must not call onClickLogout, unauth or logout until the positive button is pressed. Cancelling, or pressing back, must leave PREFS_LOGIN_TYPE and the labels unchanged. Confirming must produce the same calls in the same order as before, and the labels must end up showing account_not_logged_in. A second tap while the dialog is showing must not open another one. A facebookLoginCallback that leaves the user signed out while the dialog is up must close it. Tapping the button while signed out must still go straight to openLoginFragment with no dialog.

Callers are unaffected. LoginScreenManager only finds the view and calls setViewListenor, and neither of those changes. setView still receives 3 or 1 exactly as before, and no stored preference key or format is touched.

@@ -3,12 +3,15 @@
  * sign-in. refresh keeps it current: it runs at construction, whenever the window or this view
  * turns visible, after each log out, and on every Facebook session callback. Clicks read the
  * stored login type afresh, either to choose the editor screen number passed to the ISetView
- * listener, or to sign out of Facebook, then Twitter, then the app's own session, in that order.
+ * listener, or, once the user confirms in a dialog, to sign out of Facebook, then Twitter, then
+ * the app's own session, in that order.
  */
 package com.galnevel.storelogin;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -52,6 +55,11 @@
 	private TextView nameTV, typeTV;
 	private Button editButton, logInOutButton;
 	private FacebookUtilities facebookUtilities;
+	/**
+	 * The sign-out confirmation while it is on screen, or null; kept so a second tap does not
+	 * stack another dialog and so the dialog can be closed when it no longer applies.
+	 */
+	private AlertDialog logoutDialog;
 
 	public LoginScreen(Context context) {
 		super(context);
@@ -134,6 +142,9 @@
 			typeTV.setText("");
 			editButton.setVisibility(View.GONE);
 			logInOutButton.setText(R.string.login);
+			// A sign-out that happened elsewhere (for example a Facebook session closing) leaves
+			// nothing to confirm.
+			dismissLogoutDialog();
 		}
 	}
 
@@ -156,6 +167,13 @@
 		if (changedView == this && visibility == View.VISIBLE) {
 			refresh();
 		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// Closes the confirmation so it does not outlive the screen that opened it.
+		dismissLogoutDialog();
+		super.onDetachedFromWindow();
 	}
 
 	@Override
@@ -178,26 +196,83 @@
 					SocialManager.getInstance().openLoginFragment(mActivity, null);
 					break;
 				}
-				if (LoginType.FACEBOOK.toString().equals(loginType)) {
-					facebookUtilities.onClickLogout();
+				// Signing out waits for the user to confirm it.
+				confirmLogout();
+				break;
+		}
+	}
+
+	/**
+	 * Asks before signing out, naming the account shown on screen, since signing out also ends
+	 * the Facebook or Twitter session.
+	 */
+	private void confirmLogout() {
+		if (logoutDialog != null && logoutDialog.isShowing()) {
+			return;
+		}
+		CharSequence account = nameTV.getText();
+		CharSequence type = typeTV.getText();
+		String message = type == null || type.length() == 0 ? account.toString()
+				: account + " (" + type + ")";
+		logoutDialog = new AlertDialog.Builder(mActivity)
+				.setTitle(R.string.account_logout)
+				.setMessage(message)
+				.setPositiveButton(R.string.account_logout, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						logoutDialog = null;
+						performLogout();
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.create();
+		logoutDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface dialog) {
+				if (logoutDialog == dialog) {
+					logoutDialog = null;
 				}
-				// The Twitter handle may be absent or unauthenticated; only an authenticated one
-				// is unauthorised.
-				TwitterHandle twitterHandle = SocialManager.getInstance().TwitterHandle;
-				if (LoginType.TWITTER.toString().equals(loginType) && twitterHandle != null
-						&& twitterHandle.authenticated()) {
-					twitterHandle.unauth();
-				}
-				// The app session is ended only when a fan ID is stored; otherwise only the social
-				// log outs above run.
-				if (SocialManager.getInstance().checkIfFanIDAvailable(_context)) {
-					SocialManager.getInstance().logout(_context);
-				}
-				// Redraws at once so the signed-out state shows without waiting for a visibility
-				// change.
-				refresh();
-				break;
-		}
+			}
+		});
+		logoutDialog.show();
+	}
+
+	private void dismissLogoutDialog() {
+		if (logoutDialog != null) {
+			if (logoutDialog.isShowing()) {
+				logoutDialog.dismiss();
+			}
+			logoutDialog = null;
+		}
+	}
+
+	/** Signs out of Facebook, then Twitter, then the app's own session, and redraws. */
+	private void performLogout() {
+		// The type is read again because the session may have changed while the dialog was open.
+		String loginType = StorageManager.getInstance().getSharedPrefs(_context)
+				.getString("PREFS_LOGIN_TYPE", "");
+		if (!SocialManager.getInstance().isUserLoggedIn(_context)) {
+			refresh();
+			return;
+		}
+		if (LoginType.FACEBOOK.toString().equals(loginType)) {
+			facebookUtilities.onClickLogout();
+		}
+		// The Twitter handle may be absent or unauthenticated; only an authenticated one
+		// is unauthorised.
+		TwitterHandle twitterHandle = SocialManager.getInstance().TwitterHandle;
+		if (LoginType.TWITTER.toString().equals(loginType) && twitterHandle != null
+				&& twitterHandle.authenticated()) {
+			twitterHandle.unauth();
+		}
+		// The app session is ended only when a fan ID is stored; otherwise only the social
+		// log outs above run.
+		if (SocialManager.getInstance().checkIfFanIDAvailable(_context)) {
+			SocialManager.getInstance().logout(_context);
+		}
+		// Redraws at once so the signed-out state shows without waiting for a visibility
+		// change.
+		refresh();
 	}
 
 	@Override
